Every show of this network's interstitial or full-screen video uses a default play config. An app cannot ask for the video to start muted or to be shown in landscape, even though the SDK's play config supports both. Apps that always show these ads in landscape, or keep sound off by default, get the SDK's defaults whatever they want. Apps should be able to pass these two preferences in the local extras of a load request under the keys `ks_video_sound_enable` and `ks_show_landscape`, as a Boolean or the text "true"/"false". When they pass nothing, ads should show exactly as they do now.

Right now `show` builds a fresh `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().build()` and hands it to whichever ad is loaded. The full-screen video takes priority. Nothing the caller supplies ever reaches that builder. `loadCustomNetworkAd` reads only the slot id and the unit type, both from `serverExtra`, and it never looks at `localExtra`. So however an app prepares a request, every show uses the builder's defaults. The gap is concrete: the config object exists and is passed on, but it is always empty.

The two settings worth carrying are sound and orientation, because the builder offers `videoSoundEnable` and `showLandscape`. A publisher asks about those first when a full-screen video plays over their own UI.

The options belong in the local extras. The server extras hold the dashboard-side settings that the manager already reads, such as `POSITION_ID` and `UNIT_TYPE`. Inventing new server keys would mean the server has to start sending them, and I don't want this to depend on anything outside the app. Local extras are what the app passes with each request, so the app controls them directly.

When to read them is a small design choice. I read both options in `loadCustomNetworkAd`, next to the slot id and unit type, and store them on the adapter. `show` then builds the config from the stored values. Reading at load time keeps the request and its preferences together. It also covers the bidding path for free, because `startBiddingRequest` sets `isBidding` and then calls `loadCustomNetworkAd` with the same `localExtra`. I assign the two reads before the `initSDK` call. The load callback doesn't use them, so order doesn't matter for correctness, but it keeps all extras reading at the top of the method.

The stored values are nullable `Boolean`s rather than primitives. I want "not given" to differ from "false". If the app passes nothing, the builder must see no call at all, so whatever default the SDK picks still applies and today's shows don't change. A primitive `false` would quietly turn sound off, or force portrait, for every app that never asked. Each load assigns both fields again, so a later load without the keys resets them to null instead of keeping an earlier request's preference.

Parsing goes into a small static helper. It returns null when the map is null, when the key is missing, or when the value is something it doesn't understand. It accepts a `Boolean` as is. It accepts a `String` that, after trimming, equals "true" or "false" ignoring case. Both forms are needed because maps of extras often come from configuration layers that turn everything into text. I deliberately don't treat other strings such as "yes", or numbers such as 1, as true. An unreadable value should fall back to the default rather than guess at a meaning. The null-map check matters because `localExtra` is a plain parameter here and could be null for a caller that has no extras.

Building the config moves into its own method, which `show` calls in place of the inline builder. That method makes a builder, calls `videoSoundEnable` only when that field is non-null, calls `showLandscape` only when that field is non-null, and returns `build()`. The builder's setters return the builder, but calling them as statements is fine and keeps the two conditions easy to read. The comment above the config line in `show` currently says it builds a default config, which would become false, so I reword it to say it carries the options read at load time. The header comment at the top, which describes what `show` does, gets the same correction.

One alternative would be to pick the orientation from the showing activity's current configuration when no option is given. That changes behaviour for every app that passes nothing, which the task rules out. An explicit key keeps the decision with the app.

Two examples. An app passes a local extras map holding `ks_video_sound_enable` mapped to `Boolean.FALSE`. Today the key is ignored and the config is the builder's default. With the new lines, `videoSoundEnable` becomes false at load time, `showLandscape` stays null, and the builder gets `videoSoundEnable(false)` and nothing else. Another app passes `ks_show_landscape` mapped to the string "yes". The helper returns null for that, nothing is called on the builder, and the config is identical to today's.

The two keys are public constants on the adapter, so app code can refer to them instead of repeating literal strings. The ad fields, the listener getters, `access$8300` and `access$8400` all keep their names and signatures. The listener classes and the bridge that casts to this adapter compile unchanged. The existing test still constructs the adapter with the no-argument constructor, and both new fields start as null, so a freshly built adapter behaves as before.

A test should pin down the helper's table of inputs: a null map, a missing key, `Boolean.TRUE`, " False " with spaces, "yes", and an `Integer` 1. The expected results are null, null, true, false, null and null. It should also check that a second load without the keys clears values set by a first load. Checking the built config itself probably depends on whether the SDK class exposes its settings, so the field values after a load are the safer thing to assert. I leave `destory` alone. It only clears the ads, and the options carry no resources and are overwritten on the next load anyway.

@@ -3,7 +3,8 @@
  * slot id and unit type from the server extras, then starts the SDK through the shared
  * KSATInitManager with a callback object. startLoad, reached through access$8400, asks the SDK for
  * one ad of the chosen kind. The static helpers give the nested callback classes the core's load
- * and show listeners. show uses whichever ad field is set, checking the full-screen video first.
+ * and show listeners. show uses whichever ad field is set, checking the full-screen video first,
+ * with a play config built from the sound and orientation options read from the local extras.
  */
 package com.anythink.network.ks;
 
@@ -36,6 +37,16 @@
      * A unit type of 1 loads a full-screen video; any other value loads an interstitial.
      */
     static final int LOAD_TYPE_FULL_SCREEN_VIDEO = 1;
+    /**
+     * Local extras key for whether the video plays with sound. Takes a Boolean or the text
+     * "true" or "false"; when absent or unreadable the SDK's default applies.
+     */
+    public static final String KEY_VIDEO_SOUND_ENABLE = "ks_video_sound_enable";
+    /**
+     * Local extras key for whether the video is shown in landscape. Takes the same values as
+     * {@link #KEY_VIDEO_SOUND_ENABLE}.
+     */
+    public static final String KEY_SHOW_LANDSCAPE = "ks_show_landscape";
     private static final String TAG = "KSATInterstitialAdapter";
 
     String positionId = "";
@@ -43,12 +54,41 @@
     boolean isBidding;
     KsInterstitialAd ksInterstitialAd;
     KsFullScreenVideoAd fullScreenVideoAd;
+    /** Play options from the last load; null leaves the SDK's default in place. */
+    Boolean videoSoundEnable;
+    Boolean showLandscape;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         positionId = ATInitMediation.getStringFromMap(serverExtra, KSATInitManager.POSITION_ID);
         loadType = ATInitMediation.getIntFromMap(serverExtra, KSATInitManager.UNIT_TYPE);
+        videoSoundEnable = readBooleanOption(localExtra, KEY_VIDEO_SOUND_ENABLE);
+        showLandscape = readBooleanOption(localExtra, KEY_SHOW_LANDSCAPE);
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATInterstitialAdapter$1(this));
+    }
+
+    /**
+     * Reads an on/off option from the local extras. Returns null when the map or the key is
+     * missing, or when the value is neither a Boolean nor the text "true" or "false".
+     */
+    static Boolean readBooleanOption(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private void startLoad() {
@@ -109,8 +149,8 @@
 
     @Override
     public void show(Activity activity) {
-        // A fresh default play config for each show.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        // A fresh play config for each show, carrying the options read at load time.
+        KsVideoPlayConfig config = buildPlayConfig();
         if (fullScreenVideoAd != null) {
             // The listener is attached before the show call so callbacks from the start of
             // playback reach this adapter.
@@ -122,6 +162,21 @@
         }
     }
 
+    /**
+     * Builds the play config for one show. An option that was not given leaves the builder's
+     * default untouched, so a load without these extras shows exactly as before.
+     */
+    KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra,
                                        ATBiddingListener biddingListener) {
